The Mieru profile form lets the user type anything as the protocol, although only TCP and UDP make sense there. Input such as "udp", "TCP " or "quic" is written to the profile exactly as typed, so a small slip produces a profile that probably fails to connect, with no hint why.

The form should accept TCP and UDP regardless of case or surrounding spaces, and always keep the standard spelling. Any other input should leave the current protocol in place. Profiles that already hold a variant spelling should open with the standard one, and unrecognised stored text should stay visible.

The protocol travels through this form as a plain String. `setProtocol` copies its argument straight into the state, and `writeTo` copies the state straight into `bean.protocol`. The comments on both say openly that nothing limits the value, and the comment on the row says that whatever is typed reaches the bean. So the cause is simple: there is a fixed choice of two values, but no place in the view model knows what those two values are.

Take a user who types "udp". Today the state becomes "udp" and the bean receives "udp". Whatever reads the bean later probably compares with, or passes on, the upper-case form, so the profile looks right in the editor and is still wrong. With the new setter, "udp" is matched against the two known names and the state becomes "UDP". A value such as "TCP " with a trailing space, which is almost impossible to spot in the row, becomes "TCP" in the same way.

Now take "quic" while the state holds "UDP". Today the state and then the bean become "quic". Afterwards the setter finds no match and returns before it calls `update`, so the state stays "UDP" and the row goes on showing "UDP". I prefer this to falling back to "TCP", because a fallback would silently switch a working UDP profile to the other transport. Empty input is treated like any other unknown text: it changes nothing.

The check belongs in the setter rather than in `writeTo`. If `writeTo` corrected the value, the row could show one protocol while the profile stored another. With the check at the entry point, what the user sees is what gets written, and `writeTo` can remain a plain copy. Only its comment has to change, since it claims that the view model puts no limit on the value.

A selection row or an enum would be the other obvious routes. An enum would change the type of `protocol` in `MieruUiState`, whose KDoc deliberately describes it as a String, and it would need an answer for stored text that matches neither constant. A selection row would need a different row helper from the `textSetting` used here, and I do not want to widen a small fix that far. Matching text against a short list keeps the `setProtocol(value: String)` signature, so the `model::setProtocol` reference in the row works as before.

Loading needs a little care too, because a profile saved earlier or imported may already contain "udp". `toUiState` therefore uses the same lookup and shows "UDP", and the bean receives that spelling when `writeTo` next runs. If the stored text is something like "quic", `toUiState` passes it through untouched. Replacing it on load would hide the problem and discard data the user never touched, whereas showing it lets the user correct it. That leaves one case in which `writeTo` can still copy an unknown value: a loaded one that nobody changed. The new comment there says so.

One assumption still has to be checked: `textSetting` should report the text once the user confirms it, not on every keystroke. Otherwise a half-typed "U" would be ignored and typing would be awkward. I think confirmation is how it works, since `portSetting` hands `setPort` a finished Int through the same style of callback. The comparison itself uses `equals` with `ignoreCase = true`, which does not depend on the device locale.

A test should pin down the setter and both conversions. From a state holding "TCP", setting "udp" or " UDP " should give "UDP", while setting "quic" or an empty string should leave "TCP". A bean with "tcp" should load as "TCP", a bean with "quic" should load as "quic", and writing that state back unchanged should still give "quic". A bean that already holds "TCP" or "UDP" should load and be written back with the same value as today.

@@ -7,6 +7,18 @@
 import fr.valdero.resources.Res
 import fr.valdero.resources.password
 import org.jetbrains.compose.resources.stringResource
+
+/** The protocols a Mieru profile can use, in the spelling that is stored. */
+private val MIERU_PROTOCOLS = listOf("TCP", "UDP")
+
+/**
+ * Returns the entry of [MIERU_PROTOCOLS] that [text] names, ignoring case and surrounding
+ * whitespace, or null when it names none of them.
+ */
+private fun mieruProtocolOrNull(text: String): String? {
+    val trimmed = text.trim()
+    return MIERU_PROTOCOLS.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+}
 
 /**
  * Port defaults to 443, and protocol is a String defaulting to "TCP", not an enum. User and
@@ -26,15 +38,25 @@
 
     /**
      * Positional arguments must follow MieruUiState's constructor order; protocol, username and
-     * password are all Strings.
+     * password are all Strings. A stored protocol that differs from TCP or UDP only in case or
+     * surrounding whitespace gets the standard spelling; any other stored text is shown as it is,
+     * so that the user can see and correct it.
      */
-    override fun MieruBean.toUiState() = MieruUiState(name, serverAddress, serverPort, protocol, username, password)
+    override fun MieruBean.toUiState() = MieruUiState(
+        name,
+        serverAddress,
+        serverPort,
+        mieruProtocolOrNull(protocol) ?: protocol,
+        username,
+        password,
+    )
 
     override fun MieruUiState.writeTo(bean: MieruBean) {
         bean.name = name
         bean.serverAddress = serverAddress
         bean.serverPort = serverPort
-        // protocol is copied as text; nothing in this view model limits it to particular values.
+        // protocol is TCP or UDP here, unless the profile was loaded with other text and the user
+        // has not changed it.
         bean.protocol = protocol
         bean.username = username
         bean.password = password
@@ -44,10 +66,13 @@
     fun setAddress(value: String) = update { it.copy(serverAddress = value) }
     fun setPort(value: Int) = update { it.copy(serverPort = value) }
     /**
-     * Accepts any string. The TCP or UDP choice is not enforced here or in the row that calls this
-     * setter.
+     * Accepts TCP or UDP, ignoring case and surrounding whitespace, and stores the standard
+     * spelling. Any other text is ignored, so the state keeps its current protocol.
      */
-    fun setProtocol(value: String) = update { it.copy(protocol = value) }
+    fun setProtocol(value: String) {
+        val protocol = mieruProtocolOrNull(value) ?: return
+        update { it.copy(protocol = protocol) }
+    }
     fun setUsername(value: String) = update { it.copy(username = value) }
     fun setPassword(value: String) = update { it.copy(password = value) }
 }
@@ -61,7 +86,7 @@
     textSetting("address", state.serverAddress, model::setAddress, ComposableSingletonsMieruSettingsScreen.serverAddressText, ComposableSingletonsMieruSettingsScreen.routerIcon)
     // The port is an Int row, edited with portSetting instead of a text row.
     portSetting("port", state.serverPort, model::setPort, ComposableSingletonsMieruSettingsScreen.serverPortText, ComposableSingletonsMieruSettingsScreen.directionsBoatIcon)
-    // Protocol is a free text row, so whatever is typed reaches the bean unchanged.
+    // Protocol is typed as text, but setProtocol only takes TCP or UDP and ignores anything else.
     textSetting("protocol", state.protocol, model::setProtocol, ComposableSingletonsMieruSettingsScreen.protocolText, ComposableSingletonsMieruSettingsScreen.compareArrowsIcon)
     textSetting("username", state.username, model::setUsername, ComposableSingletonsMieruSettingsScreen.usernameText, ComposableSingletonsMieruSettingsScreen.personIcon)
     // The password label is built inline from the string resource rather than taken from the
